The wallet transaction list can only be read newest first. Each row shows the balance next to the amount, and that is easier to check in the order the transactions happened, like a statement, but a screen has no way to ask for that. Let a screen switch the list to oldest first and back while it is showing, and find out which order is in use. The chosen order should survive a refresh with new data. Newest first stays the default, so existing screens look the same. As today, the caller's own list is reordered too.

The adapter knows one order. Both the constructor and updateItems sort the list ascending by getTxnTimeInMillis and then reverse it, so the newest entry is always on top. The steps are written out twice and neither copy depends on any setting. A screen that wants the entries chronologically cannot get them by preparing the list itself, because whatever order it passes in is overwritten by the sort.

That matters because a row carries a balance as well as an amount. To check how one balance leads to the next, a reader wants the earlier transaction above the later one. The sort already produces that order halfway through, before the reverse, so the feature is mostly a matter of making the second step conditional and letting the screen decide.

I keep the choice in a private boolean, oldestFirst, which starts as false, and change it through setOldestFirst. A private field suits this better than a public one like its neighbours, since flipping the flag alone would leave the list in the old order with nothing redrawn. The getter isOldestFirst lets a screen label its control without holding a second copy of the state. I leave the constructor signature alone: both QRWalletCardDetailsFragment and QrWalletTransactionsFragment create the adapter with a fragment and a list, and they should keep compiling and keep getting newest first.

With a setting involved, two copies of the sort would be a liability, since one could honour the flag and the other forget it. So the constructor and updateItems both call one helper, sortTransactions, which sorts ascending and reverses only when oldestFirst is false. It keeps the check for a null or empty list. Because updateItems reads the same flag, a refresh respects the order chosen earlier, which is the case most easily missed if only the switch itself is handled.

Take three transactions passed in with times 100, 300, 200. Under the present lines they become 100, 200, 300 and then 300, 200, 100, and that is the only possible result. Under the new lines the default gives the same 300, 200, 100. After setOldestFirst(true) the list reads 100, 200, 300. If updateItems then delivers 400, 100, 300, the rows read 100, 300, 400, where today they would read 400, 300, 100.

For the switch itself I reverse the list instead of sorting it again, and equal times are the reason. Suppose a is at 100 and b and c are both at 200, passed in as a, b, c. Newest first shows c, b, a. A fresh stable sort of that list would give a, c, b, which is not the mirror image of what was on screen. Reversing gives a, b, c, and switching back gives c, b, a again. It is also less work, but the predictable order is what decides it.

Reversing relies on the list being in sorted order when the switch happens, which holds after the constructor and after every updateItems. If a caller adds entries to the shared list without calling updateItems, the switch mirrors that unsorted state, and the next updateItems puts it right. I accept that, because a RecyclerView adapter already has to be told when its data changes. Asking for the order already in use returns early; without that check, calling setOldestFirst(true) twice would reverse the list twice and leave it contradicting the flag.

The reordering is done in place, as the present sort does, so the caller's list follows the switch. QrWalletTransactionsFragment passes the list from its view model, so that list will be in oldest-first order after a switch. A new adapter built on it sorts from scratch and starts newest first again, so a screen that wants to keep the choice across adapter instances has to set it again. Copying the list would avoid the sharing, but it would also change what callers find in their list today, and that is a separate question. The class comment has to name the new method among those that reorder the list.

Nearly every position holds a different transaction after a switch, so notifyDataSetChanged is the right signal, the same one updateItems uses. A null list needs care too, since Collections.reverse would throw on it; the setter checks for that before reversing and still records the choice, so data arriving later through updateItems comes out in the chosen order.

A test should pin down the default order for 100, 300, 200, the order after switching, and the order after updateItems while oldest first is active. It should also cover the two equal times through a switch there and back, a repeated call with the same value leaving the list alone, and a switch on a null list followed by real data. One existing quirk stays: newest first, calling updateItems twice with the same list object swaps entries with equal times, because each pass reverses them.

@@ -1,7 +1,8 @@
 /*
- * Shows wallet transactions in a RecyclerView, newest first, and opens a detail screen when a row
- * is tapped. The constructor and updateItems both sort the given list in place, so the caller's
- * list is reordered too. The position given to onBindViewHolder indexes that sorted list. Each row
+ * Shows wallet transactions in a RecyclerView, newest first unless setOldestFirst asks for the
+ * reverse, and opens a detail screen when a row is tapped. The constructor, updateItems and
+ * setOldestFirst all reorder the given list in place, so the caller's list is reordered too. The
+ * position given to onBindViewHolder indexes that sorted list. Each row
  * shows the date and time, the balance, the amount coloured by status and type, a description, the
  * transaction id and an icon chosen from the sub-channel. The divider is hidden on the last row.
  */
@@ -43,19 +44,17 @@
      */
     public List<PPIWalletTransaction> transactions;
     public final QuickRideFragment fragment;
+    /**
+     * False shows the newest transaction first, true the oldest. Changed only through
+     * setOldestFirst, which reorders the list to match.
+     */
+    private boolean oldestFirst = false;
 
     public QrWalletTransactionsAdapter(QuickRideFragment fragment, List<PPIWalletTransaction> transactions) {
         activity = fragment.activity;
         this.fragment = fragment;
         this.transactions = transactions;
-        // Sorting ascending by time and then reversing gives newest first. For example, times 100,
-        // 300, 200 become 100, 200, 300 and then 300, 200, 100. The sort is stable, so entries
-        // with equal times end up in the reverse of their input order. The emptiness check skips
-        // sorting for a null or empty list.
-        if (CollectionUtils.isNotEmpty(transactions)) {
-            Collections.sort(this.transactions, Comparator.comparing(PPIWalletTransaction::getTxnTimeInMillis));
-            Collections.reverse(transactions);
-        }
+        sortTransactions();
     }
 
     @Override
@@ -65,14 +64,31 @@
     }
 
     /**
-     * Called by the fragment with the view model's current list. It sorts the list the same way as
-     * the constructor, then notifyDataSetChanged redraws every row.
+     * Called by the fragment with the view model's current list. It sorts the list in the order
+     * currently chosen, then notifyDataSetChanged redraws every row.
      */
     public void updateItems(List<PPIWalletTransaction> transactions) {
         this.transactions = transactions;
+        sortTransactions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first and redraws every row. The list is already
+     * sorted, so it is only reversed. That mirrors entries with equal times as well, and switching
+     * back restores the former order exactly. Asking for the current order does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
         if (CollectionUtils.isNotEmpty(transactions)) {
-            Collections.sort(this.transactions, Comparator.comparing(PPIWalletTransaction::getTxnTimeInMillis));
-            Collections.reverse(this.transactions);
+            Collections.reverse(transactions);
         }
         notifyDataSetChanged();
     }
@@ -143,6 +159,21 @@
     }
 
     /**
+     * Sorts the list in place by time, ascending, and reverses it unless oldestFirst is set. For
+     * example, times 100, 300, 200 become 100, 200, 300 and then, for newest first, 300, 200, 100.
+     * The sort is stable, so entries with equal times keep their input order when oldest first and
+     * end up in the reverse of it when newest first. A null or empty list is left alone.
+     */
+    private void sortTransactions() {
+        if (CollectionUtils.isNotEmpty(transactions)) {
+            Collections.sort(transactions, Comparator.comparing(PPIWalletTransaction::getTxnTimeInMillis));
+            if (!oldestFirst) {
+                Collections.reverse(transactions);
+            }
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row views directly.
      */
     public static class QrWalletTransactionsViewHolder extends RecyclerView.ViewHolder {
